Rotating the device during a card challenge restarts work that is already done. The screen sends the initial challenge request again, shows the processing dialog again and rebuilds the current step, so whatever the cardholder has typed is lost. A response whose dialog closes while the app is in the background can also crash the screen.

The initial request should go out once per challenge. A recreated screen should keep the step and its input, and should show the processing dialog only while an answer is outstanding. A response that becomes ready in the background should appear when the cardholder returns.

The activity treats every onCreate as the start of a challenge. It calls showProcessingDialog(), obtains the ChallengeViewModel, calls observeData() and then submits a CHALLENGE event with plain ChallengeParameters(it.challengeInfo). Nothing in that sequence asks whether the same challenge is already running. That is correct for a first launch and wrong for a recreation after a configuration change, because the ChallengeViewModel comes from ViewModelProvider and outlives the activity instance.

The first consequence is the extra request. Suppose the cardholder is on a text step and rotates the phone. Under the present lines a second initial CHALLENGE event goes out, although the flow is already past that point. A challenge exchange is a sequence of steps, so a blank opening request in the middle of it is at best wasted and at worst rejected by the server.

The second consequence is lost input. responseLiveData hands its latest value to each new observer, so the recreated activity receives the response it showed before the rotation. handleChallengeResponse has no way to recognise it, so it dismisses the dialog and passes the response on to showChallengeFragment, which builds a fresh fragment. If the cardholder had typed 1234, the fragment manager restores that field, and the replayed response then replaces it with an empty one.

The third problem has the same root, namely that the handling ignores the activity's lifecycle. A result is handled only after the dialog has gone, and the dialog is shown with challengeProcessingScreenMinimumTime, so the callback can run well after the response was delivered. If the cardholder presses Home in between, onChallengeSuccess still calls showChallengeFragment. That method presumably ends in an ordinary commit(), which throws IllegalStateException once the fragment manager has saved its state.

To fix this, the screen has to remember three things across instances: whether the initial request went out, whether an answer is still awaited, and which response is already on screen. I put them in a small ViewModel, ScreenState, held in the same store as ChallengeViewModel. The two therefore live and die together, and the flag can never claim that a request was submitted on a view model that no longer exists.

The obvious alternative is to test savedInstanceState for null, and it is wrong for process death. In that case savedInstanceState is present, but the ChallengeViewModel is new and has sent nothing, so skipping the request would leave the dialog up forever. With ScreenState, a restored process starts with initialRequestSubmitted false and processing true, so it submits the request and shows the dialog exactly as today. Checking whether responseLiveData already holds a value is not enough either, because a rotation during the first request would find it empty and send a duplicate.

The replay check compares responses by identity, not by equality. After a rotation, the live data held by the retained view model delivers the very same ChallengeResponse object, so === recognises it. A resend may legitimately produce a new response with the same contents, and that one still has to be handled. A failed result has no response, so getOrNull() gives null and the failure goes through the existing path unchanged.

The processing flag needs care about when it is cleared. I do not clear it when dismissal is requested, because the activity can be destroyed during the minimum time, before the response is shown. It becomes false only when showOrDeferResponse has actually shown a response, or when a fragment calls onProcessingScreenDismiss. If a rotation falls inside the delay, the new instance shows the dialog again, receives the same response, finds that it differs from shownResponse and shows it normally.

The flag also covers a rotation while a later answer is in flight. Say response A is on screen, the cardholder submits, the dialog is up and the phone turns. Today the replay of A takes the dialog down while the request is still running. With the new state the dialog comes back because processing is true, the replay of A is ignored because it is shownResponse, and the dialog stays until response B arrives. Cancelling behaves the same way when it shows the dialog through showProcessingDialog(), and finishLiveData still closes the activity.

Keeping the restored fragment creates a new obligation. Until now the replay swapped it for a new fragment, which probably received its listener when it was built. A fragment restored by the framework has no such assignment from this activity, so its submit button could end up with nobody to call. I therefore set listener on every BaseChallengeFragment present right after creation. This runs after super.onCreate, so any fragment that reads its listener as early as its own onCreate still has to be checked.

For the background case I check supportFragmentManager.isStateSaved before showing a response. If it is true, the response waits in pendingResponse and is shown from onResumeFragments, where transactions are allowed again. commitAllowingStateLoss() would avoid the exception, but it could silently lose the step if the activity were then recreated. If the stopped activity is destroyed instead, pendingResponse goes with it. That is harmless, because shownResponse was never updated and the next instance receives the response again.

A late callback on a destroyed instance is also safe. Its fragment manager was stopped, so isStateSaved is still true and the response only lands in the dead activity's pendingResponse. ScreenState is left alone, and the live instance is not misled. A completed result in the same position just calls finish() on an activity that has already gone.

A test should launch the activity, deliver a text response, type into the field and recreate the activity. It should then assert that exactly one initial CHALLENGE event was submitted, that the text is still there, that no dialog is showing and that submitting still reaches the activity. A second test should recreate during a pending request and expect the dialog to stay until the next response. A third should stop the activity before the dialog callback runs and expect no exception, with the new step appearing on resume.

Process death deserves its own case, since it is the one recreation that must still submit the request. The opening comment of the file says that creation submits the first event, which would no longer hold for every creation, so it has to describe the new rule. The public callbacks and EXTRA_CHALLENGE_PARAMETERS keep their signatures, so launchers and fragments need no change.

@@ -1,9 +1,12 @@
 /*
  * Runs the card challenge screen for a 3-D Secure flow. On creation it reads ChallengeInformation
- * from the intent, builds a repository, factory and ChallengeViewModel, and submits the first
- * CHALLENGE event. Responses come back through responseLiveData. After the processing dialog
- * closes, a completed result finishes the activity and an incomplete one replaces the shown
- * fragment with one matching the ACS UI type. Fragments report user actions through the
+ * from the intent and obtains the ChallengeViewModel. The first CHALLENGE event is submitted once
+ * per view model, so a configuration change does not send it again. Responses come back through
+ * responseLiveData. After the processing dialog closes, a completed result finishes the activity
+ * and an incomplete one replaces the shown fragment with one matching the ACS UI type. A response
+ * that is already on screen is left alone when it is replayed to a recreated activity, and one
+ * that becomes ready while the activity is stopped is shown when it resumes. Fragments report
+ * user actions through the
  * ChallengeListener callbacks, which submit further events. The shared static
  * challengeStatusReceiver is handed to the view model and receives runtime errors.
  */
@@ -14,6 +17,7 @@
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import challenge.ActivityChallengeHost
 import challenge.BaseChallengeFragment
@@ -64,6 +68,39 @@
     private var viewModelFactory: ChallengeViewModelFactory? = null
 
     /**
+     * What this screen has already done for the running challenge. It lives in the same store as
+     * ChallengeViewModel, so both survive a configuration change and both start afresh after
+     * process death.
+     */
+    internal class ScreenState : ViewModel() {
+        /** True once the initial CHALLENGE request has been submitted. */
+        var initialRequestSubmitted = false
+
+        /**
+         * True while the processing dialog belongs on screen. It stays true until a response is
+         * really shown, not just until the dialog is asked to close.
+         */
+        var processing = true
+
+        /** The response whose step is on screen, used to recognise a replay of it. */
+        var shownResponse: ChallengeResponse? = null
+    }
+
+    /**
+     * Must not be read before super.onCreate, because the view model store is not available
+     * earlier.
+     */
+    private val screenState: ScreenState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(ScreenState::class.java)
+    }
+
+    /**
+     * A response that could not be shown because the activity was stopped. It is not kept across
+     * a recreation, since responseLiveData delivers it again to the new instance.
+     */
+    private var pendingResponse: ChallengeResponse? = null
+
+    /**
      * Read once per activity from the global config. A null value leaves the theme, action bar and
      * cancel item unstyled.
      */
@@ -96,9 +133,18 @@
         challengeInfo = intent.getParcelableExtra(EXTRA_CHALLENGE_PARAMETERS)
             ?: throw SDKRuntimeException("Could not found $EXTRA_CHALLENGE_PARAMETERS in Intent's data")
 
-        // Shown before any request so it stays up until the first response is handled in
-        // handleChallengeResponse.
-        showProcessingDialog()
+        // Fragments restored by super.onCreate stay on screen after a recreation, so they have to
+        // report to this instance.
+        supportFragmentManager.fragments.filterIsInstance<BaseChallengeFragment>().forEach {
+            it.listener = this
+        }
+
+        // On first creation this is shown before any request, so it stays up until the first
+        // response is handled in handleChallengeResponse. A recreated activity shows it only if
+        // an answer is still outstanding.
+        if (screenState.processing) {
+            showProcessingDialog()
+        }
         title = getString(R.string.challenge_activity_title)
 
         // Apply the toolbar customization to the action bar
@@ -122,12 +168,16 @@
             ).get(ChallengeViewModel::class.java)
             observeData()
             // Initial CHALLENGE request built from the view model's challengeInfo; its result is
-            // consumed by ChallengeEventConsumer.
-            challengeViewModel?.let {
-                it.submitEvent(
-                    ChallengeEventType.CHALLENGE,
-                    ChallengeParameters(it.challengeInfo)
-                ).subscribe(ChallengeEventConsumer(it))
+            // consumed by ChallengeEventConsumer. A retained view model has already sent it and
+            // delivers the result through responseLiveData.
+            if (!screenState.initialRequestSubmitted) {
+                challengeViewModel?.let {
+                    it.submitEvent(
+                        ChallengeEventType.CHALLENGE,
+                        ChallengeParameters(it.challengeInfo)
+                    ).subscribe(ChallengeEventConsumer(it))
+                    screenState.initialRequestSubmitted = true
+                }
             }
         } catch (ex: Exception) {
             finishWithRuntimeErrorEvent(ex)
@@ -214,6 +264,14 @@
     }
 
     private fun handleChallengeResponse(result: Result<ChallengeEvent>) {
+        // A recreated activity gets the latest response again. If its step is already on screen,
+        // the restored fragment and its input are kept, and a dialog that waits for the next
+        // response stays up. Compared by identity, since a resend may return equal contents.
+        val response = result.getOrNull()?.challengeResponse
+        if (response != null && response === screenState.shownResponse) {
+            return
+        }
+
         // The result is handled only once the dialog is gone, which may be delayed by the minimum
         // show time.
         dismissProcessingDialog {
@@ -230,9 +288,27 @@
             // shown.
             when (challengeCompletionInd) {
                 ChallengeCompletionIndicator.CHALLENGE_COMPLETED -> finish()
-                ChallengeCompletionIndicator.CHALLENGE_NOT_COMPLETED -> showChallengeFragment(this)
-            }
-        }
+                ChallengeCompletionIndicator.CHALLENGE_NOT_COMPLETED -> showOrDeferResponse(this)
+            }
+        }
+    }
+
+    /**
+     * Shows the response, or keeps it for onResumeFragments if the activity is stopped. The
+     * dialog's minimum time can outlast the visible activity, and committing a fragment
+     * transaction after the state is saved throws.
+     */
+    private fun showOrDeferResponse(challengeResponse: ChallengeResponse) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingResponse = challengeResponse
+            return
+        }
+        pendingResponse = null
+        showChallengeFragment(challengeResponse)
+        // Recorded only now, so that a response which was never shown is handled again by the next
+        // activity instance.
+        screenState.shownResponse = challengeResponse
+        screenState.processing = false
     }
 
     /**
@@ -277,6 +353,8 @@
     }
 
     private fun showProcessingDialog() {
+        // Remembered so that a recreated activity shows the dialog again.
+        screenState.processing = true
         // The minimum visible time comes from the global config.
         progressDialog.show(ThreeDSConfig.default.challengeProcessingScreenMinimumTime)
     }
@@ -302,7 +380,14 @@
     }
 
     override fun onProcessingScreenDismiss() {
+        screenState.processing = false
         dismissProcessingDialog()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again from here on.
+        pendingResponse?.let { showOrDeferResponse(it) }
     }
 
     override fun onDestroy() {
